The call log never tells the agent where it stops. Every pull for more sends another request for a further page, even when the last page came back short or empty, and nothing on screen says that the log is complete. The "no records" message does not follow what the server returned either. Once the log is exhausted, the screen should say so under the list with the number of records loaded, and pulling for more should send nothing. The empty message should appear only when a reply shows there are no records. Refreshing starts over.

The load-more handler today is unconditional: it raises page, calls getListData and switches the load-more indicator off. Nothing in it asks whether the previous page was the last one. On the reply side, list takes the content out of the map and hands it to the adapter, and the size of what arrived is never looked at. The screen therefore holds the one fact that would tell it the log is finished and throws it away.

The empty message has the same root. initData gives noMsgText its wording, but neither initData nor list touches the visibility of noMsgRoot. Whether the message shows probably depends on what the inflated layout declares, and in either case it does not react to replies. An empty log and a full one look the same as far as that view is concerned, so both signals should come from one piece of state.

Take an agent with 13 calls. The first request brings 10 records, the first load-more sends page 2 and brings 3. Under the present lines a further pull raises page to 3 and sends a request that can only come back empty, the next one sends page 4, and so on for as long as the agent keeps pulling. Each time the indicator goes away and the list stays as it was, which looks just like a slow or failed load.

The need is to remember two things between replies: how many call records have arrived since the last refresh, and whether the log has ended. I keep them as loadedCount and endReached beside page and pageSize. The count leaves out the statistics entry, because that entry is a summary and not a call, and counting it would make the number on screen wrong by one.

The obvious test for the end is a page shorter than pageSize. I don't want to rely on that alone, because httpBack hands list only the reply and not the page it answers. Suppose a short last page is still on its way when the agent refreshes. If it lands after the fresh page 1, a test on size alone would declare the end and block load-more although page 2 exists.

So the end needs both conditions: the page is short, and loadedCount is below page times pageSize. In that late case the fresh 10 plus a stray 3 make 13, which is not below 10, so the end is not declared. If the stray page lands first, 3 is below 10 and the end is declared for a moment, but the full page that follows has 10 records, is not short, and clears it. Recomputing endReached on every reply, and not only ever setting it to true, is what lets it recover.

The count alone would not do either. If a page never arrives, loadedCount stays behind page times pageSize from then on, and a full page after the gap would be taken for the end. Requiring a short page as well avoids that. The price of the pair is an occasional extra request: when two load-mores overlap and their replies swap order, the flag may end up false and one more empty page is asked for before the end is recognised.

With the new lines, the 13 calls go like this. After page 1, 10 is not below 10, so nothing shows. After page 2, 3 is below 10 and 13 is below 20, so the bar reads "已加载全部13条记录". The next pull only resets the indicator; page stays at 2 and nothing is sent. With exactly 20 calls, page 2 is full and the end is not yet known; page 3 comes back with no records, 20 is below 30, and the bar reads 20. That one empty request is unavoidable without a total from the server.

For an agent with no calls, the first reply gives 0 received and 0 loaded, both below 10. The log has ended with nothing in it, so the empty message shows and the bar does not. Before any reply endReached is false, so both stay hidden. That is deliberate: until the server has answered, claiming there are no records would be a guess. A content value of null counts as zero records, while the adapter still receives it exactly as it does now. Whether the base class also passes failed replies on to httpBack still has to be checked, since such a reply would then read as an empty page.

For the end notice I considered a toast in the load-more handler, which would be smaller. It would only appear after a wasted pull, though, and then vanish, so the agent would still have to try in order to find out. A footer row inside the list would need the adapter to know a third kind of item, which is a change outside this screen. A plain TextView built in createView, in the same programmatic way as the other views there, keeps the matter local.

The bar sits at the bottom of the RelativeLayout and the refresh layout is placed above it. Laying the bar over the list would hide part of the last record, which is the very one the agent has just scrolled to. With the ABOVE rule the list gives up that strip only while the bar is visible; when the bar is GONE the refresh layout has the full height again. The rule needs an id, and View.generateViewId provides one without a resource.

Refresh has to forget all of this together. Resetting only page would leave the old end in force until the next list reply, and a pull before that reply would do nothing. I therefore move the page reset into resetListState, which also zeroes the count, clears the flag and updates the views. It runs before the two requests go out, where page is reset today, so the request order and the parameters of a refresh stay as they are. It also gives the agent a way to pick up calls made after the end was reached.

In the load-more handler, setLoadMore(false) must stay outside the new condition. If it ran only when a request is sent, the indicator would probably hang at exactly the moment the list is complete. The file's opening comment says load-more asks for the next page, which is no longer the whole story, so it has to mention the end of the log too. HouseLogTest launches this activity with a null second argument, and nothing about starting the screen changes for it.

A test should pin down the boundaries. One reply of 10 leaves the bar hidden and the next pull sends page 2; a following reply of 3 shows the bar with 13, and another pull sends nothing. An empty first reply shows the empty message and not the bar. A refresh after the end hides both and lets load-more work once a full page 1 is back. The most valuable case is the late one: refresh, deliver 10, then deliver 3, and check that a pull still sends page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's call log as a paged list headed by a statistics entry. onCreate requests both
  * the statistics and the first page, then installs a refresh/load-more listener. Refresh empties
- * the adapter, resets the page and sends both requests again; load-more asks only for the next
- * page of 10. httpBack routes each reply by UrlType: statistics become the adapter's first item
- * and list pages are appended.
+ * the adapter, resets the page and the end-of-log state and sends both requests again; load-more
+ * asks only for the next page of 10, and for nothing once the end of the log has been reached.
+ * httpBack routes each reply by UrlType: statistics become the adapter's first item and list pages
+ * are appended. A short page marks the end: a bar under the list then says how many records were
+ * loaded, or the empty message shows when there are none.
  */
 package com.miretia.agent.function_package.house.house_log;
 
@@ -36,9 +38,15 @@
 
     private TextView noMsgText;
     private LinearLayout noMsgRoot;
+    // Sits under the list and is shown only once the whole log has been loaded.
+    private TextView endText;
 
     private int page = 1;
     private int pageSize = 10;
+    // Call records received since the last refresh; the statistics entry is not counted.
+    private int loadedCount = 0;
+    // True when the latest list reply showed that there are no further records.
+    private boolean endReached = false;
     private Map<String, Object> listParam = new HashMap();
     private Map<String, Object> statisticsParam = new HashMap();
 
@@ -60,6 +68,9 @@
         logAdapter = new PhoneLogAdapter(this);
         logRL.setLayoutManager(new LinearLayoutManager(this));
         logRL.setAdapter(logAdapter);
+        // Nothing is known before the first reply, so neither the empty message nor the end bar
+        // shows yet.
+        showListState();
     }
 
     private void getData() {
@@ -75,7 +86,9 @@
                     // entry and page 1 are added to an empty list.
                     logAdapter.clearData();
                 }
-                page =1;
+                // Back to page 1, with the count and the end of the previous run forgotten, so
+                // load-more works again.
+                resetListState();
                 httpData("https://api.agency.example/apiv1/other/queryStatisticsCountByAgentId", statisticsParam,UrlType.PHONE_STATISTICS);
                 getListData();
                 // The indicator is reset right after sending, not when the replies return.
@@ -84,10 +97,14 @@
 
             @Override
             public void OnMore() {
-                // page is raised first. After two load-mores page is 3, and the request carries
-                // page=3, pageSize=10.
-                page++;
-                getListData();
+                // At the end of the log there is no next page to ask for; a refresh starts over.
+                if (!endReached) {
+                    // page is raised first. After two load-mores page is 3, and the request carries
+                    // page=3, pageSize=10.
+                    page++;
+                    getListData();
+                }
+                // The indicator is reset whether or not a request was sent.
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -114,6 +131,23 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
+        endText = new TextView(this);
+        endText.setId(View.generateViewId());
+        endText.setTextColor(Color.GRAY);
+        endText.setTextSize(13);
+        int endPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        endText.setPadding(endPadding, endPadding, endPadding, endPadding);
+        RelativeLayout.LayoutParams endParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        endParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        endParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        relativeLayout.addView(endText,endParam);
+
+        // The list ends above the bar, so the bar never covers the last record. While the bar is
+        // GONE the list has the full height.
+        refreshParam.addRule(RelativeLayout.ABOVE,endText.getId());
         relativeLayout.addView(refreshLayout,refreshParam);
 
         logRL = new RecyclerView(this);
@@ -141,6 +175,37 @@
         List<Map<String, Object>> contents= (List<Map<String, Object>>) httpData.get("content");
         // Each page is appended; nothing here removes items except the clear on refresh.
         logAdapter.addItems(contents);
+        countPage(contents == null ? 0 : contents.size());
+    }
+
+    // Takes the size of one list reply into account and decides whether the log has ended.
+    private void countPage(int received) {
+        loadedCount += received;
+        // A reply does not say which page it answers. A short page that was requested before a
+        // refresh and arrives after the new page 1 must not end the log, so the total has to be
+        // below what the requested pages could hold as well.
+        endReached = received < pageSize && loadedCount < page * pageSize;
+        showListState();
+    }
+
+    private void resetListState() {
+        page = 1;
+        loadedCount = 0;
+        endReached = false;
+        showListState();
+    }
+
+    // Shows the empty message for a log without records, the end bar for a completely loaded one,
+    // and neither while more records may follow.
+    private void showListState() {
+        boolean empty = endReached && loadedCount == 0;
+        noMsgRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (endReached && !empty) {
+            endText.setText("已加载全部" + loadedCount + "条记录");
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+        }
     }
 
     private void statistics(Map<String, Object> httpData){
